The four armour pieces are each set up by a near-identical copy of about ten lines in the static block, differing only in slot and name. The same is true of the model bindings and the recipes. The recipes are also hard to read. Every filled cell gets its own digit, and each digit is paired again with the same ore block, so the body recipe alone lists the ore eight times. A cell whose digit is missing from the list only fails when the recipe is registered.

I want each piece declared once by its slot and name, and each recipe written as a plain picture that names the ore once. Registry names, models, stats, recipe shapes and registration order must all stay exactly as they are today.

Today the static block creates one armour material and then builds four anonymous `ItemArmor` subclasses, one per slot. Each has an empty `onArmorTick` and each gets `func_77655_b` with its name. `func_77625_d(1)` follows each construction. Then come four pairs of `setRegistryName` and `ForgeRegistries.ITEMS.register`. The four construction blocks are identical except for `EntityEquipmentSlot.HEAD/CHEST/LEGS/FEET` and the string. The comment above them says so outright: the blocks "differ only in slot and name". That is a clear sign the code wants to be one routine called four times.

`load` repeats the pattern twice more. The client branch has four long `Minecraft.func_71410_x()...func_178086_a` chains that differ only in the item and the "rescraft:" model path. After that come four `GameRegistry.addShapedRecipe` calls, one per piece.

The recipes are the awkward part. Each pattern labels every occupied cell with its own digit. The helmet uses "012", "3 5", "   " and then pairs '0', '1', '2', '3' and '5' each with `mcreator_platnumOre.block`. Since every key maps to the same ingredient, the distinct digits carry no information. They just give five or eight chances to drop or mistype a pairing.

If someone reshapes the body to "012" and forgets to add '1', nothing catches it when the code compiles. The error only shows up when the shaped recipe is parsed during `load`. A single symbol for the ore, with spaces for empty cells, turns each pattern into a readable picture. It also makes that kind of mismatch impossible.

I plan to add three private static helpers. `createPiece(material, slot, name)` carries the body of one construction block. It builds the anonymous `ItemArmor` with the shared render index 0 and the empty tick hook, applies `func_77655_b(name)` and `func_77625_d(1)`, sets the registry name, registers the item and returns it. The static block then becomes four assignments, one per field.

`bindModel(piece, name)` carries one model binding, built from "rescraft:" plus the name. `addPieceRecipe(piece, name, top, middle, bottom)` registers one shaped recipe under "rescraft:" plus the name, in group "custom". Its output is one of the piece, the three rows are passed straight through, and the single key '#' maps to `mcreator_platnumOre.block`.

I could go further and derive the model path and recipe id from `getRegistryName()`. That would stop the names from being repeated between the static block and `load`. But the domain `setRegistryName` picks for a bare name depends on which mod container is active when the static block first runs. I would rather not make the model path and recipe id depend on that. Today both are hard-coded as "rescraft:" plus the name, and keeping the explicit name argument preserves that exactly.

I also considered a single per-piece method in `load` that binds the model, adds the recipe and sets the tab together. That would interleave the steps: helmet model, helmet recipe, body model, and so on. Today all bindings happen first, then all recipes, then all tabs. Keeping separate helpers called in the present order avoids any question about ordering.

The recipe rows now read directly as shapes. The helmet is "###", "# #", "   ". The body is "# #", "###", "###". The legs are "###", "# #", "# #". The boots are "   ", "# #", "# #". I check each against the digit patterns it replaces. The helmet's "012"/"3 5"/"   " fills the top row and both ends of the middle row, which matches "###"/"# #"/"   ". The body's "0 2"/"345"/"678" leaves only the top middle empty, which matches "# #"/"###"/"###". The legs and boots line up the same way.

The pattern dimensions do not change. In particular, the boots keep their leading blank row and the helmet its trailing one, so the recipes stay three by three. Because every old key pointed at the same block, the old and new recipes accept exactly the same grids. The comments above each recipe describe which cells are filled, and they remain true unchanged.

As an example, take the helmet. Today it ends up with unlocalized name "platnumarmorhelmet", registry name "platnumarmorhelmet", stack limit 1 and model location "rescraft:platnumarmorhelmet". Its recipe is registered under "rescraft:platnumarmorhelmet" and produces one helmet from five ore blocks.

After the change, `createPiece(material, EntityEquipmentSlot.HEAD, "platnumarmorhelmet")` applies the same name to both naming calls and the same stack limit. `bindModel(helmet, "platnumarmorhelmet")` builds the same model location, and `addPieceRecipe` registers the same recipe id with the same five cells. The material line is untouched, so durability stays 11 × 55 = 605 for the helmet and 880 for the body. Protection, enchantability and toughness stay as they are, and protection and toughness are what the set test checks for "platnumarmor".

There are small differences in timing and identity. Today all four items are constructed before any of them is registered. After the change, each piece is registered right after it is built. Registration order is still helmet, body, legs, boots, and no piece refers to another during construction, so nothing observable depends on this. Each field is now assigned after its item is registered rather than before. That makes no difference unless registration throws, and then class initialization fails either way.

The four pieces also come to share one anonymous class instead of four. Nothing in the file depends on their runtime class. The tests probably compare stats and names rather than classes, but that is worth checking.

The comment in the static block about setting the name immediately before registering still holds, so it moves into `createPiece` next to the two calls. The comment saying all four are registered before `load` adds recipes stays in the static block. The comment about the shared render index moves with the variable.

The field comment says the four fields are written only in the static block, and that stays true because the assignments remain there. The header description still matches: the static initializer builds and registers the pieces, and `load` binds models, adds one shaped recipe per piece and assigns the tab. The tab assignments at the end of `load` stay exactly as they are, so the pieces still only carry the tab once `load` has run.

`bindModel` refers to `Minecraft` just as `load` already does, and it is only called inside the `Side.CLIENT` branch. Client-only classes are therefore touched under the same conditions as before. No new imports are needed, because `EntityEquipmentSlot`, `ItemArmor`, `ResourceLocation`, `ItemStack` and `GameRegistry` are already imported.

A test should check that each field is non-null after class initialization and carries the expected registry name. It should check that the stack limit is one and that the material values still come through for each slot. Where the recipe registry can be queried, it should check that each recipe id resolves to a three by three pattern accepting exactly the cells described in the comments.

The client load test already covers models and the set values. That is where I would add a check that the four pieces report the combat tab once `load` has run.

@@ -45,84 +45,74 @@
 		// by a per-slot base of 13, 15, 16, 11 (feet to head), so the helmet gets 11 × 55 = 605
 		// durability and the body 16 × 55 = 880.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLATNUMARMOR", "platnumarmor", 55, new int[]{4, 9, 7, 5}, 9, null, 4F);
+		// Each piece is built, named and registered by one call, in the order helmet, body, legs,
+		// boots. All four pieces are registered here, before load adds recipes that refer to them.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "platnumarmorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "platnumarmorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "platnumarmorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "platnumarmorboots");
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, limits it to one per stack and registers it.
+	 * The name serves as both the unlocalized name and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// One render index is shared by all four pieces.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// The per-tick hook does nothing.
 			}
-		}.func_77655_b("platnumarmorhelmet");
-		// Each piece gets the same call right after construction; the four blocks differ only in
-		// slot and name.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("platnumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("platnumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("platnumarmorboots");
-		boots.func_77625_d(1);
-		// Each name is set immediately before its register call, because registration reads it.
-		// All four pieces are registered here, before load adds recipes that refer to them.
-		helmet.setRegistryName("platnumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("platnumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("platnumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("platnumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The name is set immediately before the register call, because registration reads it.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("rescraft:platnumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("rescraft:platnumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("rescraft:platnumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("rescraft:platnumarmorboots", "inventory"));
+			bindModel(helmet, "platnumarmorhelmet");
+			bindModel(body, "platnumarmorbody");
+			bindModel(legs, "platnumarmorlegs");
+			bindModel(boots, "platnumarmorboots");
 		}
 		// The helmet uses five ore cells: the whole top row plus both ends of the middle row. The
 		// bottom row is left blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:platnumarmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0', mcreator_platnumOre.block, '1', mcreator_platnumOre.block,
-						'2', mcreator_platnumOre.block, '3', mcreator_platnumOre.block, '5', mcreator_platnumOre.block});
+		addPieceRecipe(helmet, "platnumarmorhelmet", "###", "# #", "   ");
 		// The body fills eight cells, every one except the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:platnumarmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", '0', mcreator_platnumOre.block, '2', mcreator_platnumOre.block, '3', mcreator_platnumOre.block,
-						'4', mcreator_platnumOre.block, '5', mcreator_platnumOre.block, '6', mcreator_platnumOre.block, '7',
-						mcreator_platnumOre.block, '8', mcreator_platnumOre.block});
+		addPieceRecipe(body, "platnumarmorbody", "# #", "###", "###");
 		// The legs fill seven cells: the top row and both outer columns below it.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:platnumarmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', mcreator_platnumOre.block, '1', mcreator_platnumOre.block,
-						'2', mcreator_platnumOre.block, '3', mcreator_platnumOre.block, '5', mcreator_platnumOre.block, '6',
-						mcreator_platnumOre.block, '8', mcreator_platnumOre.block});
+		addPieceRecipe(legs, "platnumarmorlegs", "###", "# #", "# #");
 		// The boots fill four cells, the outer cells of the two lower rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:platnumarmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', mcreator_platnumOre.block, '5', mcreator_platnumOre.block,
-						'6', mcreator_platnumOre.block, '8', mcreator_platnumOre.block});
+		addPieceRecipe(boots, "platnumarmorboots", "   ", "# #", "# #");
 		// The tab is assigned here rather than in the static block, so the pieces only carry it
 		// once load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds the inventory model "rescraft:" plus the given name to one piece. Only called on the
+	 * client side.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("rescraft:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe for one piece under "rescraft:" plus the given name. Each '#' in the
+	 * three rows takes mcreator_platnumOre.block and each space stays blank.
+	 */
+	private static void addPieceRecipe(Item piece, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), new Object[]{top, middle, bottom, '#', mcreator_platnumOre.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
